The reader thread of a session waits for ever for the next packet. If the SP stops answering without closing the connection, as on a half-open TCP link, the session looks open, and handlers are never told that it has ended. Callers need an optional limit on how long a session may stay silent. When it passes, the connection should close and handlers should get a reason that says it timed out. Reads made directly before the reader starts should obey the same limit. The default stays no limit, and a timeout already set on a socket handed over should be honoured and reported the same way.

Today the connection has one timeout, CONNECT_TIMEOUT, and its own comment says it is for connect only and that reads keep the socket's default of no timeout. The socket built in connect is fresh, so its SO_TIMEOUT is zero. The reader loop in run therefore blocks in Packet.read(in) until bytes arrive or the socket fails. A peer that vanishes without a FIN or RST, such as a rebooted SP or a dropped network path, never makes the socket fail. The loop stays parked, close is never reached, and no handler's connectionClosed is called. isOpen keeps returning true because neither closing nor socket.isClosed changes.

What is missing is a way to say "if nothing arrives for this long, treat the connection as lost." This is tied to this class's job: it owns the socket and is the only place that turns a read failure into the reason handed to connectionClosed. Callers cannot fix it from outside without reaching into the socket. The Socket constructor does let a caller pass a socket with a timeout already set, but the connect path used by the host and port constructor offers nothing similar.

I make the limit opt-in. Some sessions can legitimately be silent for a long time, for example a keyboard channel with no LED changes. A fixed default would cut those off, so the default stays zero, meaning wait for ever, and nothing changes for callers who do not ask for a limit. A caller that wants one calls setReadTimeout with a number of milliseconds. That method sets the socket's SO_TIMEOUT and stores the value in a volatile field, so the reader thread can quote it in its message. getReadTimeout returns the stored value. Socket.setSoTimeout already rejects a negative value with an IllegalArgumentException and a closed socket with a SocketException. I let both pass through rather than duplicating the checks, and the javadoc says so under its @throws.

I considered running a separate watchdog thread that records the time of the last packet and closes the socket when it is too old. The socket's own timeout already does that inside the blocking read. It costs no extra thread, and it turns silence into a SocketTimeoutException at the exact point where the reader is waiting. A watchdog would also have to reach close without being confused with a deliberate close. close sets closing, and run then reports a null reason, which would hide the fact that it was a timeout.

In run, SocketTimeoutException is a subclass of IOException, so today it would already fall into the multi-catch. It would be reported as "Connection lost" followed by the exception's message, which is usually a bare "Read timed out". I add a separate catch for SocketTimeoutException ahead of the existing one. Java requires the subclass catch to come first, and it cannot share the multi-catch clause with its superclass anyway. The new branch keeps the same !closing guard, so a timeout that fires during a deliberate close still yields the null reason that close promises. Otherwise it sets the reason to "Connection timed out: no packet for " plus readTimeout plus " ms". After the try, the flow is unchanged: close runs, and every distinct handler is told once. The comment above the loop gains a mention of the timeout as a second way it ends.

The socket handed to the second constructor may already carry an SO_TIMEOUT that its creator set. If the field started at zero, getReadTimeout would report zero while reads really time out, and the message would quote zero. So the constructor seeds readTimeout from socket.getSoTimeout(). That call is declared to throw SocketException, which fits the constructor's existing throws IOException. Consequently, for such a socket the reason text changes from the generic "Connection lost: Read timed out" to the timeout message. That is a change a caller could notice, and I state it in the task. For the host and port path the fresh socket reports zero, so nothing differs there.

readPacket reads from the same stream, and the timeout is a property of the socket, so a limit set before the handshake applies to readPacket too. Callers that construct a master and then call readPacket before start get a SocketTimeoutException instead of hanging, but only if they set a limit first. I document that on readPacket. I also warn that a timeout can strike partway through a packet and leave the stream out of step, so the connection is best closed afterwards. The reader thread already does this by closing in every case.

There is one subtle point about changing the value while the reader is blocked. With the JDK's socket implementations, the timeout is picked up when a read begins, so a change made during a wait may only bite on the next read. I say "from the next read at the latest" in the javadoc rather than promise it applies immediately. The message reads the field at the moment of the timeout, so if the value changed mid-wait it quotes the newer figure. That is harmless. The field is volatile because setReadTimeout is called from a caller's thread while run reads it on the reader thread.

For example, a caller sets the timeout to 30000 and the SP then goes silent behind a dead link. Under the present lines the reader blocks indefinitely, handlers hear nothing and isOpen stays true. Under the new lines, about 30 seconds after the last byte the read throws SocketTimeoutException and closing is still false. The reason becomes "Connection timed out: no packet for 30000 ms", the socket closes, and each handler receives that string once. In a second case the caller sets nothing and calls close from another thread. Both before and after, the read fails with a SocketException, closing is true, and handlers get null.

Tests should pin several things down. A master over a socket pair whose far end sends nothing, with a short limit such as 200 ms, must tell its handler a reason starting with "Connection timed out" and containing "200 ms", and isOpen must then be false. With no limit set, the same silence must not end the connection within that time. A socket handed over with SO_TIMEOUT already set must report that value from getReadTimeout. Calling close while a timeout is set must still report null. readPacket with a limit and a silent peer must throw SocketTimeoutException.

Nothing outside this class needs to change. No caller sets a limit today, so each keeps its present behaviour, and the new methods and the changed comment are the whole surface.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 public class PacketMaster implements Runnable {
 
 	/**
-	 * In milliseconds, for connect only; reads keep the socket's default of no timeout.
+	 * In milliseconds, for connect only; reads wait as long as {@link #setReadTimeout(int)} allows,
+	 * by default for ever.
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 
@@ -36,6 +38,10 @@
 	private final Map<Integer, PacketHandler> handlers = new ConcurrentHashMap<Integer, PacketHandler>();
 	private volatile boolean closing = false;
 	private Thread reader;
+	/**
+	 * In milliseconds; 0 waits for ever. Mirrors the socket's SO_TIMEOUT.
+	 */
+	private volatile int readTimeout;
 
 	/**
 	 * Connects to the SP
@@ -58,6 +64,8 @@
 		socket.setTcpNoDelay(true);
 		in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		// A socket handed over may carry a timeout already; it is kept and reported like any other.
+		readTimeout = socket.getSoTimeout();
 	}
 
 	private static Socket connect(String host, int port) throws IOException {
@@ -76,6 +84,26 @@
 		for (int type : types) {
 			handlers.put(type, handler);
 		}
+	}
+
+	/**
+	 * Sets how long a read may wait for the next packet before the connection is given up.
+	 * Handlers are then told with a reason that names the timeout. A change takes effect from
+	 * the next read at the latest, and applies to {@link #readPacket()} as well.
+	 * @param millis the time in milliseconds; 0, the default, waits for ever
+	 * @throws IOException when the socket refuses the setting, as when it is closed
+	 * @throws IllegalArgumentException when millis is negative
+	 */
+	public void setReadTimeout(int millis) throws IOException {
+		socket.setSoTimeout(millis);
+		readTimeout = millis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds; 0 means none
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -107,6 +135,8 @@
 	/**
 	 * Reads one packet directly, before the reader thread is started
 	 * @return the packet
+	 * @throws SocketTimeoutException when the read timeout passes first; the stream may then
+	 *         be out of step, so the connection is best closed
 	 * @throws IOException when the connection fails
 	 */
 	public Packet readPacket() throws IOException {
@@ -135,8 +165,8 @@
 	public void run() {
 		String reason = null;
 		try {
-			// The loop ends by an exception once the socket closes; a handler's RuntimeException
-			// also ends the connection.
+			// The loop ends by an exception once the socket closes or a read times out; a handler's
+			// RuntimeException also ends the connection.
 			while (!closing) {
 				Packet packet = Packet.read(in);
 				PacketHandler handler = handlers.get(packet.getType());
@@ -145,6 +175,10 @@
 				} else {
 					handler.handlePacket(packet);
 				}
+			}
+		} catch (SocketTimeoutException e) {
+			if (!closing) {
+				reason = "Connection timed out: no packet for " + readTimeout + " ms";
 			}
 		} catch (IOException | RuntimeException e) {
 			if (!closing) {
